The background image is always cropped from its centre to fill the screen. For portrait devices and landscape or square photos this throws away much of the picture. A square photo on a tall screen loses over forty percent of its width. Users cannot keep the whole picture visible, and cannot knowingly accept distortion either. Please add a background image setting that chooses how the picture meets the screen: cropped as today, fitted whole with bars filling the rest, or stretched to fill. Cropping must stay the default so existing setups look the same.

Today `refresh` decodes the chosen picture and always computes a source rectangle. That rectangle is the largest centred region of the bitmap with the canvas aspect ratio. It is then drawn onto the full clip bounds `r`. The comment already gives the numbers: a 1080x1920 canvas with a 1000x1000 image keeps only a 562x1000 strip starting at x=219. The rest of the photo never appears. There is no alternative path, so the behaviour is fixed for every user and every picture.

The natural place for a choice is the same preference flow the class already uses. `preferenceChanged` only reacts when the key is null or starts with "backgroundimage". I will name the new setting "backgroundimagescale", which passes that filter without touching the condition. A change to it will therefore reach this class, as will the full reload when the key is null. It also re-runs `setBackgroundImage` with the same values, which is harmless. The setting is read as a string, in the same defensive try/catch style as the other two reads. If the stored type does not match, the value stays null.

I map the string to one of three private int constants, held in a new field that defaults to cropping. The mapping sits in a small public `setScaleMode(String)` so a caller can set it directly, much like `setBackgroundImage` is public. "fit" and "stretch" select their modes. Anything else, including null, an empty string or an unknown word, selects cropping. That keeps every existing install on today's look, since none of them has the key stored. I do not touch the "backgroundimage" reads or how they produce a URI. Those values may already be saved.

In `refresh` I keep the decoding, the out-of-memory retry and the paint setup exactly as they are. Only the geometry changes. Instead of a single crop calculation feeding `drawBitmap`, I compute a source and a destination rectangle per mode and then make one `drawBitmap` call.

Crop mode keeps the existing arithmetic and comment unchanged, only indented into its branch, with `r` as the destination. Stretch mode uses the whole bitmap as the source and `r` as the destination. It accepts distortion, which is exactly what that option means.

Fit mode needs more care. I take the image ratio imx/imy, start from the full canvas width and derive the height. If that height exceeds the canvas height, I clamp to the height and derive the width instead. The region is then centred inside `r`, offset by `r.left` and `r.top` so it stays correct if the clip bounds do not start at the origin. For the 1080x1920 canvas and 1000x1000 image, the ratio is 1.0. That gives dw=1080 and dh=1080, which fits under 1920, so dx=0 and dy=(1920-1080)/2=420. The whole photo lands in 1080x1080 at y=420, where crop mode showed only the 562-pixel strip. For a 2000x1000 landscape image on the same canvas, the ratio is 2.0, dw=1080 and dh=540, so dy=690.

Fit mode leaves parts of the canvas uncovered. Whatever was there before would show through, since this is a live wallpaper redrawing the same surface. I therefore paint the canvas black with `drawColor` before drawing the bitmap, and only in fit mode, because the other two modes cover `r` completely. Black is the least surprising letterbox colour. A configurable bar colour would be a separate option and is not needed to solve the problem. This needs an import of `android.graphics.Color`, from the graphics package the file already uses.

I considered changing the crop computation itself, for example cropping less aggressively. That would still lose content and would change existing users' wallpapers without asking. A separate mode is cleaner. Another option was scaling the bitmap with `Bitmap.createScaledBitmap`. That allocates a second large bitmap in a method that already fights out-of-memory errors. Passing the rectangles to `drawBitmap` lets the canvas scale for free.

Error handling stays as it is. Everything remains inside the existing try block, and `recycle` and `return true` still follow the draw. If drawing throws after the black fill, `refresh` still returns false, and the caller's fallback paints over the black, as it presumably does today for any failure. The return value still means "a bitmap was drawn" in all three modes.

A test should check that a missing or unknown "backgroundimagescale" yields the same source rectangle as before, (219, 0, 781, 1000) for the example above. It should check that "fit" yields a destination of (0, 420, 1080, 1500) with the full image as source, and that "stretch" maps the full image onto `r`. It should also show that a null key picks up the stored mode. I also update the class header comment, which currently claims the picture is always cropped.

@@ -1,6 +1,8 @@
 /*
- * Draws a user-chosen picture as the background, cropped from its centre to the canvas aspect
- * ratio. preferenceChanged reads the "backgroundimage" setting and turns it into a URI through
+ * Draws a user-chosen picture as the background. By default it is cropped from its centre to the
+ * canvas aspect ratio; the "backgroundimagescale" setting can instead fit the whole picture inside
+ * the canvas ("fit", with black bars) or stretch it over the canvas ("stretch").
+ * preferenceChanged reads the "backgroundimage" setting and turns it into a URI through
  * setBackgroundImage. refresh later decodes that URI and paints it. refresh returns true only when
  * a bitmap was actually drawn, so the caller can fall back to something else.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -21,7 +24,12 @@
 import java.io.InputStream;
 
 public class BGImage{
+	private static final int SCALE_CROP = 0;
+	private static final int SCALE_FIT = 1;
+	private static final int SCALE_STRETCH = 2;
+
 	private Uri bgResUri;
+	private int scaleMode = SCALE_CROP;
 	private final Context applicationContext;
 
 	public BGImage(Context context) {
@@ -44,11 +52,28 @@
 				bgimgpath = sharedPreferences.getString("backgroundimage", "");
 			} catch (Throwable t) {
 			}
+			String scale = null;
+			try {
+				scale = sharedPreferences.getString("backgroundimagescale", "crop");
+			} catch (Throwable t) {
+			}
+			setScaleMode(scale);
 			boolean refreshbg = key != null;
 			try {
 				setBackgroundImage(bgimgid, bgimgpath, refreshbg);
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	public void setScaleMode(String mode) {
+		// "fit" and "stretch" select their modes; anything else, including null, crops.
+		if ("fit".equals(mode)) {
+			scaleMode = SCALE_FIT;
+		} else if ("stretch".equals(mode)) {
+			scaleMode = SCALE_STRETCH;
+		} else {
+			scaleMode = SCALE_CROP;
 		}
 	}
 
@@ -100,21 +125,47 @@
 				int imy = im.getHeight();
 				int w = r.width();
 				int h = r.height();
-				// Crops the largest centred region with the canvas aspect ratio. For example, a
-				// 1080x1920 canvas gives ratio 0.5625, and a 1000x1000 image gives h=1000, w=562,
-				// newx=219, newy=0.
-				float ratio = (float) w / h;
-				h = imy;
-				w = (int) (h * ratio);
-				if (w > imx) {
-					w = imx;
-					h = (int) (w / ratio);
+				Rect src;
+				Rect dst;
+				if (scaleMode == SCALE_STRETCH) {
+					// The whole image is scaled over the canvas, ignoring its aspect ratio.
+					src = new Rect(0, 0, imx, imy);
+					dst = r;
+				} else if (scaleMode == SCALE_FIT) {
+					// The whole image is scaled into the largest centred region of the canvas with
+					// the image aspect ratio; the rest of the canvas is painted black. For example,
+					// a 1080x1920 canvas and a 1000x1000 image give a 1080x1080 region at y=420.
+					float imratio = (float) imx / imy;
+					int dw = w;
+					int dh = (int) (dw / imratio);
+					if (dh > h) {
+						dh = h;
+						dw = (int) (dh * imratio);
+					}
+					int dx = r.left + (w - dw) / 2;
+					int dy = r.top + (h - dh) / 2;
+					src = new Rect(0, 0, imx, imy);
+					dst = new Rect(dx, dy, dx + dw, dy + dh);
+					canvas.drawColor(Color.BLACK);
+				} else {
+					// Crops the largest centred region with the canvas aspect ratio. For example, a
+					// 1080x1920 canvas gives ratio 0.5625, and a 1000x1000 image gives h=1000, w=562,
+					// newx=219, newy=0.
+					float ratio = (float) w / h;
+					h = imy;
+					w = (int) (h * ratio);
+					if (w > imx) {
+						w = imx;
+						h = (int) (w / ratio);
+					}
+
+					int newx = imx / 2 - w / 2;
+					int newy = imy / 2 - h / 2;
+					src = new Rect(newx, newy, newx + w, newy + h);
+					dst = r;
 				}
-
-				int newx = imx / 2 - w / 2;
-				int newy = imy / 2 - h / 2;
 				im.prepareToDraw();
-				canvas.drawBitmap(im, new Rect(newx, newy, newx + w, newy + h), r, ditherPaint);
+				canvas.drawBitmap(im, src, dst, ditherPaint);
 				// The bitmap is recycled after each draw, so every refresh decodes the source
 				// again.
 				im.recycle();
